The bind screen always decides its subtitle on its own: email targets get one of two fixed strings depending on the rebind flag, and everything else gets the mobile bind title. A screen that opens it for a specific purpose has no way to show its own wording, so it has to accept a generic line. The subtitle is also only set when the fragment is first added, so after the activity is recreated it is probably no longer the one chosen. Launchers should be able to pass an optional subtitle through the Intent under `BindMobileActivity.EXTRA_SUBTITLE`. The subtitle, custom or default, should be shown every time the screen is set up, including after recreation.

Right now `initViews` reads three extras from the launching Intent: the `MobileType` under "INTENT_EXTRA", the rebind boolean under "INTENT_EXTRA_BOOL" and the account under "INTENT_ACCOUNT". `initPresenters` then looks up an existing `LoginSmsFragment` in `R.id.content`. Only when none is found does it build a new fragment and, in the same branch, call `subtitleView.setText`. Email targets get `R.string.bind_email_rebind` or `R.string.email` depending on `rebind`. Every other value, including a missing extra, gets `R.string.account_bind_mobile_title`.

That arrangement has two consequences. First, the subtitle is fully decided inside the activity, so a caller cannot say why it sends the user here. We know that a personal info screen builds an Intent for this activity, and such a caller is the obvious one to want its own wording. Second, because the subtitle is set only in the fragment-creation branch, it is skipped whenever the fragment is reused after recreation. The comment even says that no subtitle text is set in that case. The text view then probably shows only what the layout gives it, so a rebind subtitle can silently change after a rotation.

I want a small option: an optional String extra that replaces the computed subtitle. Callers need a name they can rely on, so I expose the key as a public constant, `EXTRA_SUBTITLE`, with the value "INTENT_SUBTITLE". The existing keys are bare literals, and I leave them exactly as they are. Turning them into constants is a separate tidy-up, and their literal values are what callers already pass. The new key gets a constant because it is new and documented. An empty or missing value means "use the default", so existing launches that never set it behave as before on first creation.

I could pass a string resource id instead of a String. That would mean guarding against 0 and would make the extra less flexible for text built at runtime. A plain String matches how "INTENT_ACCOUNT" is already read with `getStringExtra`, and it needs no new import because `TextUtils` is already used for the account check.

The subtitle decision moves out of the fragment-creation branch into a small private method, `applySubtitle`. `initPresenters` calls it after the fragment lookup, whether the fragment was found or created. That one move gives the custom text a single home and makes both custom and default subtitles survive recreation. Keeping the logic inline in both branches, plus a third copy for the reuse path, would spread the same three-way choice around. The method checks the custom value first, then falls back to exactly the existing choices: `rebind ? R.string.bind_email_rebind : R.string.email` for `MobileType.TYPE_EMAIL`, and `R.string.account_bind_mobile_title` otherwise. The fragment arguments passed to `LoginSmsFragment.newInstance` are not touched, so types 4 and 3, titles and hints stay as they are.

Ordering matters in one place. `applySubtitle` uses `subtitleView` and `mobileType`. `subtitleView` is found at the top of `initPresenters`, and `mobileType`, `rebind` and the custom subtitle are all read in `initViews`, which the header comment already requires to run first. I read the new extra in `initViews` next to the other extras so that dependency stays in one spot. I call `applySubtitle` before the delayed account prefill is posted. The two are independent, but it keeps the view setup ahead of the deferred work.

Comments need mending. The comment above the fragment lookup currently says that reusing the fragment means no subtitle text is set, which becomes false. It should say the subtitle is still applied. The file header describes what is read from the Intent, so it should mention the optional subtitle. The comment on types 4 and 3 stays with the fragment creation it explains.

As an example, take a launch with `TYPE_EMAIL`, rebind true and no subtitle extra. Today the first creation shows `R.string.bind_email_rebind`. After recreation the subtitle branch is skipped, so the text is whatever the view holds then. With the new lines both cases show `R.string.bind_email_rebind`. Next, take a mobile launch with `EXTRA_SUBTITLE` set to "Confirm your new number". Today the extra is ignored and `R.string.account_bind_mobile_title` is shown. With the new lines "Confirm your new number" is shown on first creation and again after recreation. An empty string for the extra behaves like no extra at all.

Edge cases: a null `mobileType` still takes the mobile default, as the `initViews` comment describes. A custom subtitle with an email target overrides both the rebind and the plain email string. That is intended, because the caller asked for its own wording. Nothing in `SmsCaptchaEnterActivity`'s `instanceof BindMobileActivity` check depends on the subtitle, so that path is unaffected.

A test should launch the activity three ways and assert the text of `R.id.tv_subtitle`. With no extra, for email with and without rebind and for mobile, it should match the current strings. With a non-empty `EXTRA_SUBTITLE` it should show that string. With an empty one it should fall back. A recreation test should confirm the same text is present after the activity is recreated and the existing fragment is reused.

@@ -3,7 +3,9 @@
  * rebind flag and an optional account from the launching Intent, then adds a LoginSmsFragment set
  * up for that target into R.id.content. initPresenters depends on mobileType having been read in
  * initViews, so those two hooks must run in that order. When an account was passed in, it is
- * pushed into the fragment shortly after setup so the input field starts filled.
+ * pushed into the fragment shortly after setup so the input field starts filled. A caller may also
+ * pass EXTRA_SUBTITLE to replace the subtitle chosen from the target type; the subtitle is applied
+ * every time the screen is set up, including when an existing fragment is reused.
  */
 package com.gy.jaltenia.ui.activity.account;
 
@@ -20,12 +22,19 @@
 import com.gy.jaltenia.ui.model.type.MobileType;
 
 public class BindMobileActivity extends BaseActivity {
+    /**
+     * Optional String extra that replaces the subtitle chosen from the target type and rebind flag.
+     * A missing or empty value keeps the default subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "INTENT_SUBTITLE";
+
     private final String tag = "BindMobileActivity";
     private TextView subtitleView;
     private LoginSmsFragment loginFragment;
     private MobileType mobileType;
     private boolean rebind;
     private String accountName;
+    private String customSubtitle;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +53,7 @@
         mobileType = (MobileType) getIntent().getSerializableExtra("INTENT_EXTRA");
         rebind = getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false);
         accountName = getIntent().getStringExtra("INTENT_ACCOUNT");
+        customSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
     }
 
     @Override
@@ -52,23 +62,24 @@
         subtitleView = (TextView) findViewById(R.id.tv_subtitle);
         setTitleVisible(false);
         // Reusing a fragment already attached to R.id.content avoids adding a second copy when the
-        // activity is recreated; in that case no new fragment or subtitle text is set here.
+        // activity is recreated; in that case no new fragment is created, but the subtitle is
+        // still applied below so it is not lost.
         loginFragment = (LoginSmsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (loginFragment == null) {
             if (mobileType == MobileType.TYPE_EMAIL) {
                 // Type 4 makes the fragment request an email code directly, while type 3 below
                 // takes the mobile binding path.
                 loginFragment = LoginSmsFragment.newInstance(4, getString(R.string.bind_email_title), getString(R.string.bind_email_hint));
-                subtitleView.setText(rebind ? R.string.bind_email_rebind : R.string.email);
             } else {
                 loginFragment = LoginSmsFragment.newInstance(3, getString(R.string.bind_mobile_title), getString(R.string.bind_mobile_hint));
-                subtitleView.setText(R.string.account_bind_mobile_title);
             }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content, loginFragment, tag);
             fragmentTransaction.commit();
         }
+
+        applySubtitle();
 
         if (!TextUtils.isEmpty(accountName)) {
             // 延迟后再填充账号
@@ -78,6 +89,19 @@
 
     private void prefillAccount() {
         loginFragment.setAccount(ResUtils.formatAccount(accountName));
+    }
+
+    /**
+     * Shows the caller's subtitle when one was passed, otherwise the default for the target type.
+     */
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(customSubtitle)) {
+            subtitleView.setText(customSubtitle);
+        } else if (mobileType == MobileType.TYPE_EMAIL) {
+            subtitleView.setText(rebind ? R.string.bind_email_rebind : R.string.email);
+        } else {
+            subtitleView.setText(R.string.account_bind_mobile_title);
+        }
     }
 
     @Override
